Several cases in `SwitchLambda.invoke` spell out the same steps more than once. The fetch-result case has two near-identical blocks for a primary and a secondary match, the verification failure case repeats its resend handling, and the two menu callback cases are copies of each other. The menu case also carries a long select-all check inline and pairs its callback arguments by hand. A fix to one copy can easily miss its twin. State each of these rules once, readable apart from the dispatch. Results, ordering, messages and how callers construct the class must stay as they are.

`invoke` in `SwitchLambda` is a dispatcher: it looks at `kind`, casts `first`, `second` and `p1`, and does the work for that kind. For short cases that reads well. It stops reading well where a case holds a real decision and writes it out twice, because the reader has to compare two blocks by eye to learn what differs between them. The behaviour looks right to me today, so this is about structure, and the first constraint is that nothing observable moves.

Kind 6 is the clearest case. It compares the string in `first` with `primaryValue`, then with `secondaryValue`, and under each match it converts `settings` and switches on the same three ordinals. Ordinals 0 and 2 launch `FlagUpdateJob` and `FlagSubmitJob` in both blocks, differing only in a Boolean. Only ordinal 1 truly differs, with `SelectedValueJob` on one side and `ClearJob` on the other. That is one table with one input, written as two tables.

So I want to settle the match first, as a single Boolean that says whether the secondary value matched, and then switch once. Take the string "b" with primary "a", secondary "b" and ordinal 0. The present code fails the first comparison, passes the second and launches `FlagUpdateJob` with true. The new code gets true from the secondary comparison and hands that same value to `FlagUpdateJob`. With the string "a" the flag is false on both sides.

The order of the comparisons matters and has to survive. A string equal to both fields takes only the primary path now, so the primary test must stay first. A string that equals neither goes to `UnmatchedValueJob` without looking at the ordinal, and I keep that by launching it and returning before the switch. One small difference is that `settings` and `dispatcher` are then read only after a match, where today they are read before it. They are probably plain properties, which would make this invisible, but it is worth a glance at `ActionViewModel`.

The failure half of kind 8 has the same problem on a smaller scale. It bumps the version, sets the error message and then inspects the service error code. The arms for `consumer_verification_not_found` and `consumer_verification_expired` are identical: disable resend, call `resendCode(false)`, and leave without publishing state. They belong in one arm with two labels. The max-attempts arm only disables resend and goes on to `publishState`, so it stays separate.

I move that failure path into its own function and leave the success path where it is, since nothing there is repeated. The early exits become returns from the new function, and as nothing follows the if/else but the return of `Unit`, the caller gets the same value. For an expired code, both forms bump, set the message, disable resend, request a new code and skip `publishState`. For an exception that is not a `ServiceException`, the code is null, no arm matches, and `publishState` runs in both.

Kinds 15 and 17 are copies of one another: run the function in `first`, evaluate an optional check from `second`, and close the event if the check is absent or returns true. The only difference is the type the check is cast to, `SelectionFactory` or `SelectionCheck`. I could give the shared helper a nullable function parameter, but that relies on `SelectionCheck` being usable as a function type, which I would have to confirm. Passing a small lambda that does the cast and the call avoids the question.

That lambda also preserves ordering. Today `second` is cast and the check is run only after the action has finished, and a check could well depend on what the action just did. The helper calls the action first and asks the lambda afterwards, so a check returning false still leaves the event open after the action has run, and a null check still closes it.

Kind 16 builds its callbacks by writing `SwitchLambda(15, ...)` twice with untyped arguments. The header comment warns that the two branches must keep their argument shapes in step, and nothing but that comment enforces it, because the constructor takes `Any?`. I route both through one small typed function, so the number 15 and the pairing are stated once and a wrong argument type fails to compile. The header comment then has to point there, since its present wording describes a manual duty.

The other awkward part of kind 16 is the loop that decides whether everything is already selected. It sits in the middle of menu building and works through a mutable `allSelected`, an emptiness guard and a `break`. As a function returning a Boolean, it can return false at the first selectable that is not fully covered and true at the end. The emptiness guard is no longer needed, because a loop over zero items runs no steps and the answer is true, as it is now.

Numbers help here. With a text of length 5 and a range from offset 7 to offset 2, the absolute difference is 5, so the item counts as fully selected both before and after. With offsets 2 and 6 the difference is 4, so today `allSelected` becomes false and the loop breaks, and the new function returns false at the same item. An item with empty text is skipped in both, and a missing range on non-empty text counts as not selected in both.

I considered going further and splitting the class into one type per kind. That would be cleaner in the abstract, but other code constructs `SwitchLambda` by number, for example with kinds 8, 16 and 23, and one coroutine class takes it as a handler type. The numbers and the constructor are therefore an interface I should leave alone. Private functions inside the class give most of the benefit and touch no caller. I also leave the two `MenuEntry` constructions as they are, since they share little beyond their shape.

The casts stay in `invoke`. The functions take properly typed parameters, so each branch that delegates shows in one place which types it expects, and a caller who pairs a kind with the wrong values still fails there with a cast exception, in the same order of `p1`, `first`, `second`. I say so in the comment on `invoke`, because it is the rule that the next person adding a delegating branch should follow.

Tests should pin the decisions and not the new structure. For kind 6 I would check each ordinal under a primary and a secondary match, a value equal to both fields, and a value equal to neither. For kind 8, the three named codes and one unrelated exception, watching whether `publishState` or `resendCode` is reached. For the callbacks, a null check, a true one and a false one for kinds 15 and 17, asserting that the action comes first. For the menu, an empty list, a reversed full range and a partial one.

@@ -4,8 +4,9 @@
  * the same way. Most branches return Unit. The disposable-effect branches return the object that
  * disposes what they registered. Other branches return a decoded Result, an inflated TextView, an
  * empty string, or the result of forwarding to a captured two-argument function. Kind 16 builds
- * kind 15 instances of this same class as its menu callbacks, so both branches must keep their
- * argument shapes in step.
+ * kind 15 instances of this same class as its menu callbacks, always through menuCallback, whose
+ * parameter types must stay in step with the casts in branch 15. Steps shared by several branches
+ * or cases, and the select-all check, sit in private functions after invoke.
  */
 package app.payments.state
 
@@ -123,7 +124,8 @@
 
     /**
      * Dispatches on kind; first and second are read into locals once so that every branch casts
-     * the same captured pair.
+     * the same captured pair. A branch that hands its work to a private function still does the
+     * casts here, so a wrong pairing of kind and values always fails in invoke itself.
      */
     override fun invoke(p1: Any?): Any? {
         val u = Unit
@@ -185,52 +187,7 @@
                 return u
             }
             6 -> {
-                val fetchResult = p1 as FetchResult
-                val dataType = first as String
-                // Matching is case-sensitive and checked against primaryValue first; a value equal
-                // to both primary and secondary takes only the primary path.
-                val bl2 = dataType.equals(fetchResult.primaryValue, ignoreCase = false)
-                val viewModel = second as ActionViewModel
-                val settings = viewModel.settings
-                val dispatcher = viewModel.dispatcher
-                if (bl2) {
-                    // For the primary match, ordinal 0 and 2 launch flag jobs with false on the
-                    // view model's dispatcher, while ordinal 1 launches SelectedValueJob with the
-                    // matched string on viewModelScope's default context.
-                    val dataType2 = PaymentUiUtils.toDataType(settings)
-                    when (dataType2.ordinal) {
-                        0 -> {
-                            viewModel.viewModelScope.launch(dispatcher, block = FlagUpdateJob(viewModel, false, null))
-                        }
-                        1 -> {
-                            viewModel.viewModelScope.launch(block = SelectedValueJob(viewModel, null, dataType))
-                        }
-                        2 -> {
-                            viewModel.viewModelScope.launch(dispatcher, block = FlagSubmitJob(viewModel, false, null))
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else if (dataType.equals(fetchResult.secondaryValue, ignoreCase = false)) {
-                    // The secondary match mirrors the primary one, but the flag jobs get true and
-                    // ordinal 1 clears instead of selecting.
-                    val dataType3 = PaymentUiUtils.toDataType(settings)
-                    when (dataType3.ordinal) {
-                        0 -> {
-                            viewModel.viewModelScope.launch(dispatcher, block = FlagUpdateJob(viewModel, true, null))
-                        }
-                        1 -> {
-                            viewModel.viewModelScope.launch(block = ClearJob(viewModel, null))
-                        }
-                        2 -> {
-                            viewModel.viewModelScope.launch(dispatcher, block = FlagSubmitJob(viewModel, true, null))
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    // A value matching neither field is still sent on, with the string, to
-                    // UnmatchedValueJob.
-                    viewModel.viewModelScope.launch(block = UnmatchedValueJob(viewModel, null, dataType))
-                }
+                launchFetchJob(p1 as FetchResult, first as String, second as ActionViewModel)
                 return u
             }
             7 -> {
@@ -259,32 +216,7 @@
                     viewModel.bumpVersion()
                     viewModel.refresh(challenge.type)
                 } else {
-                    // Failure path: the version is bumped and the error message set before the
-                    // code is inspected. A non-ServiceException, or a missing error, gives a null
-                    // code and goes straight to publishState.
-                    viewModel.bumpVersion()
-                    viewModel.errorMessage = ErrorMessages.from(exceptionOrNull)
-                    val errorCode = (exceptionOrNull as? ServiceException)?.error?.code
-                    when (errorCode) {
-                        "consumer_verification_max_attempts_exceeded" -> {
-                            // Max-attempts only disables resend and then falls through to
-                            // publishState.
-                            viewModel.disableResend(challenge.type)
-                        }
-                        "consumer_verification_not_found" -> {
-                            viewModel.disableResend(challenge.type)
-                            // Not-found and expired both request a new code with false and return
-                            // early, so publishState is skipped for them.
-                            viewModel.resendCode(false)
-                            return u
-                        }
-                        "consumer_verification_expired" -> {
-                            viewModel.disableResend(challenge.type)
-                            viewModel.resendCode(false)
-                            return u
-                        }
-                    }
-                    viewModel.publishState()
+                    handleVerificationFailure(viewModel, challenge, exceptionOrNull)
                 }
                 return u
             }
@@ -355,11 +287,8 @@
                 return u
             }
             15 -> {
-                val produceScope = p1 as ChannelEvent
-                (first as Function0<*>).invoke()
-                val invokeResult = (second as SelectionFactory?)?.let { it.invoke() as Boolean } ?: true
-                if (invokeResult) {
-                    produceScope.close()
+                runThenClose(p1 as ChannelEvent, first as Function0<*>) {
+                    (second as SelectionFactory?)?.let { it.invoke() as Boolean } ?: true
                 }
                 return u
             }
@@ -374,7 +303,7 @@
                 val copyAction = SelectionFactory(selectionState2, 5)
                 val context = second as Context
                 val resources = context.getResources()
-                val closeHelper2 = SwitchLambda(15, copyAction, null)
+                val closeHelper2 = menuCallback(copyAction, null)
                 val list = menuBuilder.items
                 if (canCopy) {
                     list.add(MenuEntry(
@@ -384,35 +313,14 @@
                         closeHelper2,
                     ))
                 }
-                val selection = selectionState2.currentSelection()
-                val registry = selectionState2.registry
-                val selectableIds = registry.sortedSelectables(selection)
-                // True when every selectable with text already has all of it selected.
-                var allSelected = true
-                if (!selectableIds.isEmpty()) {
-                    // Items with empty text are skipped. For the rest, the selected span is the
-                    // absolute offset difference, so a reversed range counts too. Example: text
-                    // length 5 with start 7 and end 2 gives 5 and counts as fully selected. An
-                    // empty selectable list leaves allSelected true, so no select-all entry
-                    // appears.
-                    for (index in 0 until selectableIds.size) {
-                        val input = selectableIds[index] as SelectionRangeItem
-                        val text = input.text()
-                        if (text.text.length != 0) {
-                            val appliedAt = registry.selectionMap().get(input.selectableId) as SelectionRange?
-                            if (appliedAt == null || Math.abs(appliedAt.start.offset - appliedAt.end.offset) != text.text.length) {
-                                allSelected = false
-                                break
-                            }
-                        }
-                    }
-                }
+                // The select-all entry appears only while there is still text left to select.
+                val allSelected = isEverythingSelected(selectionState2)
                 val selectAllCheck = SelectionFactory(selectionState2, 6)
                 val selectAllAction = SelectionFactory(selectionState2, 7)
                 val resources2 = context.getResources()
                 // Select-all runs selectAllAction (kind 7) and closes only when selectAllCheck
                 // (kind 6) returns true or is absent.
-                val closeHelper3 = SwitchLambda(15, selectAllAction, selectAllCheck)
+                val closeHelper3 = menuCallback(selectAllAction, selectAllCheck)
                 if (!allSelected) {
                     list.add(MenuEntry(
                         MenuKeys.selectAll,
@@ -427,13 +335,10 @@
                 return u
             }
             17 -> {
-                val produceScope2 = p1 as ChannelEvent
-                (first as Function0<*>).invoke()
                 // Same shape as kind 15, but the optional check is a SelectionCheck rather than a
                 // SelectionFactory.
-                val invokeResult = (second as SelectionCheck?)?.let { it.invoke() as Boolean } ?: true
-                if (invokeResult) {
-                    produceScope2.close()
+                runThenClose(p1 as ChannelEvent, first as Function0<*>) {
+                    (second as SelectionCheck?)?.let { it.invoke() as Boolean } ?: true
                 }
                 return u
             }
@@ -602,4 +507,112 @@
             }
         }
     }
+
+    /**
+     * Launches the job that belongs to dataType (kind 6). Matching is case-sensitive and checked
+     * against primaryValue first; a value equal to both primary and secondary takes only the
+     * primary path.
+     */
+    private fun launchFetchJob(fetchResult: FetchResult, dataType: String, viewModel: ActionViewModel) {
+        val scope = viewModel.viewModelScope
+        val isSecondary = when {
+            dataType.equals(fetchResult.primaryValue, ignoreCase = false) -> false
+            dataType.equals(fetchResult.secondaryValue, ignoreCase = false) -> true
+            else -> {
+                // A value matching neither field is still sent on, with the string, to
+                // UnmatchedValueJob.
+                scope.launch(block = UnmatchedValueJob(viewModel, null, dataType))
+                return
+            }
+        }
+        val dispatcher = viewModel.dispatcher
+        val settingsType = PaymentUiUtils.toDataType(viewModel.settings)
+        // Ordinal 0 and 2 launch flag jobs on the view model's dispatcher, with true for the
+        // secondary match. Ordinal 1 uses viewModelScope's default context, and selects the
+        // matched string for the primary match but clears for the secondary one.
+        when (settingsType.ordinal) {
+            0 -> {
+                scope.launch(dispatcher, block = FlagUpdateJob(viewModel, isSecondary, null))
+            }
+            1 -> {
+                if (isSecondary) {
+                    scope.launch(block = ClearJob(viewModel, null))
+                } else {
+                    scope.launch(block = SelectedValueJob(viewModel, null, dataType))
+                }
+            }
+            2 -> {
+                scope.launch(dispatcher, block = FlagSubmitJob(viewModel, isSecondary, null))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Handles a failed verification (kind 8). The version is bumped and the error message set
+     * before the code is inspected. A non-ServiceException, or a missing error, gives a null code
+     * and goes straight to publishState.
+     */
+    private fun handleVerificationFailure(viewModel: LinkVerificationViewModel, challenge: Challenge, failure: Throwable) {
+        viewModel.bumpVersion()
+        viewModel.errorMessage = ErrorMessages.from(failure)
+        val errorCode = (failure as? ServiceException)?.error?.code
+        when (errorCode) {
+            "consumer_verification_max_attempts_exceeded" -> {
+                // Max-attempts only disables resend and then falls through to publishState.
+                viewModel.disableResend(challenge.type)
+            }
+            "consumer_verification_not_found", "consumer_verification_expired" -> {
+                // Both request a new code with false and return early, so publishState is skipped.
+                viewModel.disableResend(challenge.type)
+                viewModel.resendCode(false)
+                return
+            }
+        }
+        viewModel.publishState()
+    }
+
+    /**
+     * Builds the kind 15 callback of a menu entry. The parameter types are the ones branch 15
+     * casts to; a null check means that the event is always closed after the action.
+     */
+    private fun menuCallback(action: SelectionFactory, check: SelectionFactory?): SwitchLambda {
+        return SwitchLambda(15, action, check)
+    }
+
+    /**
+     * Runs a menu action and then closes the event if mayClose allows it (kinds 15 and 17).
+     * mayClose is asked only after the action has run, so it sees the state the action left.
+     */
+    private fun runThenClose(event: ChannelEvent, action: Function0<*>, mayClose: () -> Boolean) {
+        action.invoke()
+        if (mayClose()) {
+            event.close()
+        }
+    }
+
+    /**
+     * True when every selectable with text already has all of it selected (kind 16). Without any
+     * selectables the answer is true as well.
+     */
+    private fun isEverythingSelected(selectionState: SelectionState): Boolean {
+        val selection = selectionState.currentSelection()
+        val registry = selectionState.registry
+        val selectables = registry.sortedSelectables(selection)
+        for (index in 0 until selectables.size) {
+            val selectable = selectables[index] as SelectionRangeItem
+            val textLength = selectable.text().text.length
+            // Items with empty text have nothing to select.
+            if (textLength == 0) {
+                continue
+            }
+            // The selected span is the absolute offset difference, so a reversed range counts too.
+            // Example: text length 5 with start 7 and end 2 gives 5 and counts as fully selected.
+            val range = registry.selectionMap().get(selectable.selectableId) as SelectionRange?
+            if (range == null || Math.abs(range.start.offset - range.end.offset) != textLength) {
+                return false
+            }
+        }
+        return true
+    }
 }
